The monitor picks a stream quality from a single speed reading. One unusually fast second can therefore move playback to a quality the connection cannot sustain. A reading of 0 is worse: it lets any bitrate through, although the download may only be idle because enough is already cached. The choice should reflect the speed achieved over the last few samples, and an idle sample should fall back on those. A real drop must still count at once. With no speed known yet, the choice stays as today, and speeds from before a long pause in sampling must not count.

Each sample reads `owner.controller.tcpSpeed` and uses that one value to search `owner.qualityList`. The search accepts an entry when the speed is 0 or greater than the entry's bitrate, and it never accepts an entry whose bitrate is 0. Nothing from the previous second takes part in that test. The cached size, by contrast, is compared across samples through `owner.lastCachedSize`, while speed is a noisy input here that is trusted on sight.

The harm shows in the upward branch. It switches when `lowSamples` is above 5 or the cache is at least two thirds of `bufferSize`, provided the player is not buffering, the current bitrate is below the target's and `progressFps` holds. With a full cache no run of good samples is needed, so one fast reading is enough. A full cache is probably also when the player stops downloading and reports 0, and 0 is the value that accepts every bitrate. The case where the speed says least is thus the case where the highest entry gets picked.

Take a list with bitrates 2000, 800 and 250, a current bitrate of 800, `bufferSize` 3000, a cached size of 2400, `progressFps` true, no buffering and a healthy fps. Four readings of 900 are followed by one of 2500. Under the present lines 2500 exceeds 2000, so the target is the 2000 entry. The cache is above the 2000 mark, and `owner.switchTo` runs. If the fifth reading is 0 instead, the result is the same, because 0 skips the comparison altogether.

I want an estimate that is slow to rise and quick to fall. I keep the last five non-zero readings and take their mean. When the latest reading is non-zero, the estimate is the smaller of that reading and the mean. When it is 0, the estimate is the mean alone. In the example the mean is 6100 / 5 = 1220, so the target is the 800 entry, which equals the current bitrate, and the handler simply schedules another sample. With a fifth reading of 0 the window still holds four readings of 900, the estimate is 900, and the 800 entry is chosen again.

A plain mean would be simpler, but it would delay the downward step. Suppose the window is full of 2500 and the speed falls to 400. The mean is then 2080, which still admits the 2000 entry, and a struggling player would be held there for more samples. Taking the smaller value gives 400 at once, so the 250 entry is the target just as it is today. In the other direction, a lasting rise from 900 to 2500 reaches the 2000 entry on the fourth fast reading, when the mean is 2180. I find that an acceptable wait for an upgrade.

There is one consequence on the way back up. After four readings of 300, a reading of 900 gives an estimate of 420, so the 250 entry is the target where 800 would be picked today. If the current bitrate is 800 and the player is buffering at that moment, the handler now steps down instead of waiting, as long as `progressFps` is true. That is what I want, because the connection has not yet shown that it can carry 800. Without buffering, a healthy stream with `stableSamples` at 5 or less still just schedules another sample.

Zero needs care in two places. It is not recorded, since it would drag the mean down without saying anything about the connection. If nothing has been recorded at all, the estimate stays 0 and keeps its old meaning of accepting any bitrate, so a player that never reports a speed behaves as before. A non-empty window holds only positive values, so its integer mean is at least 1 and cannot be mistaken for that case. If the mean is below every usable bitrate, an idle sample now finds no target and goes through the existing null path, which samples again after 1000 ms.

Old readings must not live forever. Samples normally come about a second apart, so when more than ten seconds have passed since the last accepted sample, I clear the window before reading the speed. Playback was probably paused, and the network may have changed meanwhile. The very first sample also takes this path, because `lastSampleTime` starts at 0, but the window is empty then. A sample that arrives too early returns before this point, so bursts add no extra readings.

The window belongs in the handler, next to `lastSampleTime`, because it is only sampling state. `PlayResponseHandler` creates one handler for each monitored controller, so histories do not mix, and the constructor keeps its two parameters. All access happens in `handleMessage`, which runs on the looper's thread, so no locking is needed. I keep the window after a quality switch, because it describes the connection rather than the stream.

The two search branches hold the same predicate and differ only in `drop(1)`. Changing the speed rule in both copies would invite drift, so I move the predicate into one function and let the fps condition decide how many entries to drop. The rule that skips the first entry when fps is 0 or below the threshold is unchanged, and so is the treatment of null and zero bitrates.

A test should drive `handleMessage` with a fake controller and move `lastSampleTime` back by a little over a second between samples. Setting it to 0 would clear the window. The cases to pin down are the spike and the idle zero above, both without a switch, the fall to 400 that selects 250 immediately, and the fourth fast reading that finally allows 2000. Two more should check that a zero with no history still accepts the first entry, and that a gap of more than ten seconds discards earlier readings.

@@ -4,7 +4,8 @@
  * updates two run counters kept on the owner. stableSamples counts runs of a shrinking cache or
  * low fps; lowSamples counts runs of a growing or empty cache with fps fine. The result is one of
  * three outcomes: switch to the chosen quality, schedule another sample through owner.handler, or
- * do neither.
+ * do neither. The quality is chosen against an estimate drawn from the last few speed readings,
+ * so that neither one fast second nor an idle download decides it alone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     var lastSampleTime: Long = 0L
 
+    // Latest non-zero speed readings, oldest first, at most MAX_SPEED_READINGS of them.
+    private val recentSpeeds = mutableListOf<Long>()
+
     override fun handleMessage(msg: Message) {
         // Only message 0 drives sampling. A sample arriving 400 ms after the last one drops
         // pending messages and re-posts itself 600 ms later, so bursts collapse into one sample
@@ -34,11 +38,17 @@
             return
         }
         lastSampleTime = now
+        // After a long pause in sampling the old readings say nothing about the network now.
+        if (delta > MAX_SPEED_GAP_MS) {
+            recentSpeeds.clear()
+        }
 
         val lowThreshold = owner.fpsThreshold
 
         // 从播放器获取带宽和缓冲信息
-        val speed = owner.controller.tcpSpeed
+        val speed = owner.controller.tcpSpeed.toLong()
+        recordSpeed(speed)
+        val estimatedSpeed = estimateSpeed(speed)
         val isBuffering = owner.controller.isBuffering
         val cachedSize = owner.controller.videoCachedSize
         val bufferSize = owner.bufferSize
@@ -71,22 +81,10 @@
         owner.lastCachedSize = cachedSize
 
         // With fps 0 or below threshold, the first list entry is skipped; the search then takes
-        // the first remaining one. An entry with bitrate 0 is never chosen, and a null bitrate
-        // counts as 0 for speed. A speed of 0 accepts any bitrate; speed 500 rejects bitrate 800.
-        val target: PlayQualityModel? = if (isFpsLow || fps < lowThreshold) {
-            owner.qualityList?.drop(1)?.firstOrNull {
-                val bitrate = it.bitrate
-                val isZeroBitrate = bitrate != null && bitrate == 0L
-                val isWithinSpeed = speed == 0 || speed > (bitrate ?: 0L)
-                !isZeroBitrate && isWithinSpeed
-            }
-        } else {
-            owner.qualityList?.firstOrNull {
-                val bitrate = it.bitrate
-                val isZeroBitrate = bitrate != null && bitrate == 0L
-                val isWithinSpeed = speed == 0 || speed > (bitrate ?: 0L)
-                !isZeroBitrate && isWithinSpeed
-            }
+        // the first remaining one that fits the estimated speed.
+        val skipCount = if (isFpsLow || fps < lowThreshold) 1 else 0
+        val target: PlayQualityModel? = owner.qualityList?.drop(skipCount)?.firstOrNull {
+            fitsSpeed(it, estimatedSpeed)
         }
         if (target == null) {
             owner.handler?.sendEmptyMessageDelayed(0, 1000L)
@@ -100,7 +98,7 @@
         // not low) or current bitrate not above the target.
         if ((owner.lowSamples > 5
                 || cachedSize >= bufferSize  * 2 / 3) && !isBuffering && owner.currentBitrate() < targetBitrate && progressFps) {
-            // 缓冲充足时切换到更高码率
+            // 缓冲充足且近期网速足够时切换到更高码率
             owner.switchTo(target)
         } else if (!isBuffering && owner.stableSamples <= 5 && !isFpsLow || owner.currentBitrate() <= targetBitrate) {
             owner.handler?.sendEmptyMessageDelayed(0, 1000L)
@@ -109,4 +107,35 @@
             owner.switchTo(target)
         }
     }
+
+    // A speed of 0 means that nothing is being downloaded, so it is not kept as a reading.
+    private fun recordSpeed(speed: Long) {
+        if (speed <= 0L) return
+        if (recentSpeeds.size >= MAX_SPEED_READINGS) {
+            recentSpeeds.removeAt(0)
+        }
+        recentSpeeds.add(speed)
+    }
+
+    // The smaller of the latest reading and the recent mean: a drop counts at once, a rise only
+    // when it lasts. A latest reading of 0 falls back on the mean, and stays 0 without readings.
+    private fun estimateSpeed(latest: Long): Long {
+        if (recentSpeeds.isEmpty()) return latest
+        val mean = recentSpeeds.sum() / recentSpeeds.size
+        return if (latest == 0L) mean else minOf(latest, mean)
+    }
+
+    // An entry with bitrate 0 is never chosen, and a null bitrate counts as 0 for speed.
+    // A speed of 0 accepts any bitrate; speed 500 rejects bitrate 800.
+    private fun fitsSpeed(quality: PlayQualityModel, speed: Long): Boolean {
+        val bitrate = quality.bitrate
+        val isZeroBitrate = bitrate != null && bitrate == 0L
+        val isWithinSpeed = speed == 0L || speed > (bitrate ?: 0L)
+        return !isZeroBitrate && isWithinSpeed
+    }
+
+    private companion object {
+        const val MAX_SPEED_READINGS = 5
+        const val MAX_SPEED_GAP_MS = 10000L
+    }
 }
